When a Sentry span is active, the banner query only finishes its child span if the cursor has opened. If opening throws, or closing the cursor throws, the span stays open and the failed read is missing its end in the trace. The child span should be finished however the call ends.

The method also mixes tracing, cursor handling and seven copies of the same null rule for text columns, which is how the gap stays hidden. Please restructure it so each concern stands on its own. The returned banners, their order and the exceptions callers receive must stay the same.

The callable does three things in one body: it manages an optional tracing span, it opens and closes a cursor, and it maps rows to BannerLocal. One finally block serves the first two jobs at once, closing the cursor and then finishing the span. That sharing is the cause of the problem, because the two resources do not begin at the same moment. By the time copyWindowedCursor runs, continuousClock is already settled, either to a child span or to null, while the try only starts after the cursor exists.

The comment above the cursor explains why it is opened outside the try: only a cursor that opened without error should reach the finally. That is right for the cursor and wrong for the span. Suppose a span is active and copyWindowedCursor throws. Under the present lines the exception leaves the method before the try is entered, so finish is called zero times on a span that has begun. Under the new lines the same exception passes through an outer finally, finish is called once, and the caller still receives that exception.

There is a second, smaller hole in the same block. The finally calls cursor.close() first and continuousClock.finish() after it, with nothing protecting the second call from the first. If close throws, finish is skipped as well. Giving the span its own enclosing finally covers this case without any special handling, since whatever happens while the cursor is being closed is then inside the traced region.

I considered moving the cursor opening into the existing try. That would need a cursor variable initialised to null and a null check before close, and it would still leave close able to skip finish unless I nested another finally. Splitting by lifetime is cleaner: call owns the span and wraps everything, while a private readBanners owns the cursor and keeps the open-before-try arrangement exactly as its comment describes. Each finally then releases one thing, and the nesting mirrors the order in which the two are acquired.

The row mapping deserves the same treatment while the method is being taken apart. Seven lines repeat one rule, isNull on an index and then getString on that same index, so each column index is written twice and a mismatch between the two would be easy to miss in review. I want that rule in one small static method, getText, which takes the cursor and an index. The id column stays outside it, because it is read with getInt and no null check today, and that should not change.

For a concrete row, take id 7 with link_text NULL and title "Hello". The present lines give linkText as null and title as "Hello", and the new lines give the same through getText: isNull is true for the first, so null comes back, and false for the second, so getString supplies the value. An empty string is not NULL, so it still arrives as an empty string. The arguments passed to BannerLocal keep their order, and rows are still appended as moveToNext yields them.

On the successful path the order of release does not move either. The cursor is closed inside readBanners before it returns, and only then does the outer finally finish the span, which is the sequence the single block has now. With no current span continuousClock is null, and the null check moves along with the finish call, so an untraced query still skips it. I keep finish without arguments; marking a failed span with some status would be a separate decision about what the trace should say, and this change only makes sure it ends.

For the rest of the program nothing should need touching. The DAO implementation builds this callable from itself and a statement, and the constructor keeps that form. The call method keeps its name and its Object return type, and both new methods are private. Releasing the query stays in finalize. Two comments do become untrue, though: the file header ties the end of the span to the cursor being closed, and the one in the finally says the span is finished there. Both have to be reworded to match.

A test should pin down the failure paths first: with an active span and an opening that throws, finish is called exactly once and the same exception comes out; with a cursor whose close throws, finish is also called once. After those, a mapping test with a mix of NULL and non-NULL text columns guards the shared rule, and a successful traced read should confirm that close happens before finish. A run with no current span should simply return the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query for banner rows and turns every row of the result into a BannerLocal,
  * returning them all in an ArrayList. When a Sentry span is active, a child span of type
- * "db.sql.room" covers the read and is finished when the cursor is closed. The query object is
- * kept until the callable itself is garbage-collected, and finalize releases it then.
+ * "db.sql.room" covers opening the cursor and reading it, and is finished on every way out of
+ * call, including a query that fails to open. The query object is kept until the callable itself
+ * is garbage-collected, and finalize releases it then.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
          continuousClock = null;
       }
 
+      // The span wraps opening the cursor as well as reading and closing it, so a query that fails
+      // at any of these steps still finishes its span before the exception leaves this method.
+      try {
+         return this.readBanners();
+      } finally {
+         if(continuousClock != null) {
+            continuousClock.finish();
+         }
+      }
+   }
+
+   private ArrayList readBanners() {
       // The cursor is opened before the try, so only a cursor that opened without error reaches
       // the finally block.
       Cursor cursor = DatabaseUtilsKt.copyWindowedCursor(this.this$0.database, this.$query, false);
@@ -52,26 +65,22 @@
          list = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            // id is read as a primitive int with no null check, while each text column turns SQL
-            // NULL into a Java null.
+            // id is read as a primitive int with no null check, while every other column is text
+            // and goes through getText.
             int id = cursor.getInt(idIndex);
-            String linkText = cursor.isNull(linkTextIndex) ? null : cursor.getString(linkTextIndex);
-            String linkUrl = cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex);
-            String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String productCode = cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex);
+            String linkText = getText(cursor, linkTextIndex);
+            String linkUrl = getText(cursor, linkUrlIndex);
+            String text = getText(cursor, textIndex);
+            String title = getText(cursor, titleIndex);
+            String icon = getText(cursor, iconIndex);
+            String type = getText(cursor, typeIndex);
+            String productCode = getText(cursor, productCodeIndex);
             list.add(new BannerLocal(id, linkText, linkUrl, text, title, icon, type, productCode));
          }
       } finally {
-         // Runs whether mapping succeeds or throws, so the cursor is closed and an active span is
-         // finished in both cases.
+         // Runs whether mapping succeeds or throws, so the cursor is closed in both cases. An
+         // active span is finished afterwards, by call.
          cursor.close();
-         if(continuousClock != null) {
-            continuousClock.finish();
-         }
-
       }
 
       return list;
@@ -81,4 +90,9 @@
    public final void finalize() {
       this.$query.release();
    }
+
+   // Reads a text column of the current row, turning SQL NULL into a Java null.
+   private static String getText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
